The win-rate card draws the dot beside each outcome the same way, differing only in color. Someone glancing at the card has to read and compare the percentages to see who is ahead. Please make the dot of the outcome with the highest rate stand out, so the leader is recognizable at a glance.

Nothing should be marked when the highest rate is shared, when a rate is not a number, when rates and colors differ in count, or when there are not exactly two or three outcomes. Dot colors, texts and visibility rules should stay as they are.

The dots on this card all come from `applyDotBackground`, which takes a color string and produces an oval `GradientDrawable` filled with that color. The calls for C37, C38 and C39 pass nothing but an entry of `curComponent.colors`. The drawing code therefore has no notion of which outcome is winning, and every dot gets the same shape and the same finish.

That is a real gap for a card whose purpose is to show win rates. The color tells the reader which side a dot belongs to, but not whether that side is ahead. To learn that, the reader has to compare the numbers in the texts, and on a small trailing card that is more effort than a glance. The data needed for the answer is already at hand, because the same `TrailingComponent` that supplies the colors also carries `rates`.

I want the marking to add to the dot and not to replace anything. Changing the fill color of the leader would break the link between the dot and its outcome, and dimming the other dots would alter outcomes that nobody asked to change. A thin light ring around the leading dot keeps its fill color recognizable and leaves the other dots exactly as they are. `GradientDrawable` supports this directly through `setStroke`, so I need no new view, no layout change and no import.

I also consider emphasizing the text of the leader. `bindTextItem` receives a color for each text, but its parameter is called `shadowColor`, and its visible effect is decided in `setTextData`, which is shared code. I would be guessing about the result there, whereas a stroke on a drawable that I build myself is predictable. The dot is the safer place.

The main design question is how a rate maps to a dot. C37 uses color index 0 and C38 uses index 1. C39 uses index 2 when there are exactly three colors, and index 1 otherwise. I take it that rates and colors probably share one order, since both belong to the same component and describe the same outcomes. The leading dot is then the one whose color index equals the index of the highest rate.

For C39 this means that the index must be computed once and used for both purposes. At present the branch picks between two complete calls, one with `colors[2]` and one with `colors[1]`. If I kept both calls, I would have to repeat the leader comparison in each of them, and the two could drift apart. A local `thirdIndex` of 2 or 1 selects the same color as today and also feeds the comparison with the leader.

Take rates 0.2, 0.5 and 0.3 with three colors as an example. Under the present lines, all three dots are plain ovals in their own colors. Under the new lines, the highest rate is at index 1, so the C38 dot gets a ring, while the C37 and C39 dots stay plain. With rates 0.6 and 0.4 and two colors, the leader is index 0 and the ring goes to C37. If those two rates are swapped, the leader is index 1, and a visible C39 gets the ring because its index is 1 as well.

With two colors, C38 and C39 already share the second color whenever both are visible. If index 1 leads in that situation, both of their dots get the ring. I accept this, because two dots with the same color already stand for the same entry, and marking only one of them would suggest a difference that the data does not contain.

A shared first place must not produce a ring, because marking whichever outcome comes first would be misleading. The search therefore drops its candidate when a later rate equals the best one so far, and takes a new candidate when a later rate is strictly higher. Rates of 0.4, 0.4 and 0.2 end without a leader. Rates of 0.3, 0.3 and 0.4 start with the same kind of tie, but the last rate beats it, so index 2 leads.

The search also has to refuse data that it cannot match to dots. If the numbers of rates and colors differ, an index into one list says nothing reliable about the other. Beyond three entries, C39 falls back to index 1, so the third and fourth rates have no dot of their own. In both cases the search returns null, and since null never equals a dot index, every dot is drawn plain, as it is now.

I read each rate through its string form with `toDoubleOrNull`. That way the search does not depend on how the component stores its numbers, and a value that is not numeric leads to no marking instead of an exception during a layout pass. NaN needs separate treatment, because it does parse as a double and then fails every comparison, so it would be skipped silently and another outcome could be declared the leader. A single unusable rate therefore cancels the marking for the whole card.

The view is bound repeatedly, so the lead can move from one dot to another between passes. This needs no cleanup code, because `applyDotBackground` creates a fresh `GradientDrawable` on every call and assigns it as the background. A dot that loses the lead receives a new drawable without a stroke. The leader itself is computed in `buildLayout` on each pass, and I keep it in a local value so that no stale result can survive.

The ring width is 1dp, converted to pixels once at construction in the same way as `defaultHeight`. I keep it at no less than one pixel, because `toInt` would otherwise give 0 on a display with a density below 1. The stroke is drawn inside the bounds of the drawable, so the view does not grow, but it does cover the outer edge of the fill. The size of the dots is set in the layout, so it still has to be checked on a device that enough of the fill color remains. The constructor keeps its three parameters, so `ModularView`, which creates this view with a context, an entrance id and an entrance, is unaffected.

A test should pin down the choice of the leader first: a clear leader at each index, a tie for first place, a tie that a later rate beats, a NaN, a non-numeric value, and differing counts of rates and colors. Beyond that, it is worth binding the same view twice with the lead moving from C37 to C39, and checking that only the C39 dot has a ring after the second pass. A last case with two colors should confirm that C39 still shows the second color.

@@ -50,6 +50,11 @@
      */
     private val defaultHeight = 12f.dpToPx(context).toInt()
     /**
+     * Width in pixels of the ring around the leading outcome's dot. It is 1dp, but never less than
+     * one pixel, so the ring does not vanish on low-density displays.
+     */
+    private val leadingRingWidth = 1f.dpToPx(context).toInt().coerceAtLeast(1)
+    /**
      * Holds the last G10 DivComponent seen and is not cleared by later passes that contain no G10.
      */
     private var g10Component: DivComponent? = null
@@ -92,6 +97,9 @@
             return
         }
         collapsed = false
+        // Recomputed on every pass, because the lead can change between updates. It is null when no
+        // single outcome leads, and then no dot is marked.
+        val leadingIndex = findLeadingIndex(curComponent)
         // Only the G10 level is handled; any other top-level component is just logged.
         for (component in modulars) {
             when(component.level) {
@@ -122,7 +130,10 @@
                                     Logger2.debug(logTag9) { "C37 isVisible: ${child.isVisible}, ${binding.tvC37.width}" }
                                     // The C37 dot always takes the first color and has no
                                     // visibility check, unlike C38 and C39.
-                                    binding.vPlvDotFirst.applyDotBackground(curComponent.colors[0])
+                                    binding.vPlvDotFirst.applyDotBackground(
+                                        color = curComponent.colors[0],
+                                        isLeading = leadingIndex == 0,
+                                    )
                                     binding.tvC37.bindTextItem(child, getColor("#8AFFFFFF"))
                                 }
 
@@ -131,7 +142,10 @@
                                     // An invisible C38 hides its whole group, dot included.
                                     if (child.isVisible) {
                                         binding.groupC38.visibility = View.VISIBLE
-                                        binding.vPlvDotSecond.applyDotBackground(curComponent.colors[1])
+                                        binding.vPlvDotSecond.applyDotBackground(
+                                            color = curComponent.colors[1],
+                                            isLeading = leadingIndex == 1,
+                                        )
                                         binding.tvC38.bindTextItem(child, getColor("#8AFFFFFF"))
                                     } else {
                                         binding.groupC38.visibility = View.GONE
@@ -145,11 +159,12 @@
                                         // The third color is used only when exactly three exist.
                                         // With colors [a, b], both the C38 and C39 dots show b,
                                         // and with four colors C39 also falls back to b.
-                                        if (curComponent.colors.size == 3) {
-                                            binding.vPlvDotThird.applyDotBackground(curComponent.colors[2])
-                                        } else {
-                                            binding.vPlvDotThird.applyDotBackground(curComponent.colors[1])
-                                        }
+                                        // The same index decides whether this dot is the leader.
+                                        val thirdIndex = if (curComponent.colors.size == 3) 2 else 1
+                                        binding.vPlvDotThird.applyDotBackground(
+                                            color = curComponent.colors[thirdIndex],
+                                            isLeading = leadingIndex == thirdIndex,
+                                        )
                                         binding.tvC39.bindTextItem(child, getColor("#8AFFFFFF"))
                                     } else {
                                         binding.groupC39.visibility = View.GONE
@@ -169,13 +184,50 @@
     }
 
     /**
+     * Returns the index of the single highest rate, or null when no outcome can be marked as the
+     * leader. That is the case when the highest rate is shared, when a rate is not a number, when
+     * rates and colors differ in count, or when there are not exactly two or three outcomes.
+     */
+    private fun findLeadingIndex(component: TrailingComponent): Int? {
+        val count = component.rates.size
+        // Dots are matched to rates by color index, so both lists have to line up.
+        if (count !in 2..3 || count != component.colors.size) {
+            return null
+        }
+        var leadingIndex: Int? = null
+        var highestRate = Double.NEGATIVE_INFINITY
+        for (index in 0 until count) {
+            val rate = component.rates[index].toString().toDoubleOrNull()
+            // One unusable rate makes the whole comparison unreliable.
+            if (rate == null || rate.isNaN()) {
+                return null
+            }
+            if (rate > highestRate) {
+                highestRate = rate
+                leadingIndex = index
+            } else if (rate == highestRate) {
+                // With rates [0.4, 0.4, 0.2] nobody leads, but a higher rate further on can still
+                // take the lead.
+                leadingIndex = null
+            }
+        }
+        return leadingIndex
+    }
+
+    /**
      * 圆形图标背景
-     */
-    private fun View.applyDotBackground(color: String) {
+     *
+     * The leading outcome's dot also gets a light ring. A new drawable is created on every call, so
+     * a dot that has lost the lead does not keep its ring.
+     */
+    private fun View.applyDotBackground(color: String, isLeading: Boolean) {
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             cornerRadius = 3f * 2
             setColor(parseColor(color, context))
+            if (isLeading) {
+                setStroke(leadingRingWidth, parseColor("#E6FFFFFF", context))
+            }
         }.also { drawable ->
             background = drawable
         }
